While a registration is PENDING, the manage sub tab only offers the six hard-coded abort tasks and hides every other process option the workflow offers. A workflow that also needs to offer a harmless task during that phase, such as resending an invitation, can only get it by changing and rebuilding this class. We want those extra task names to be configurable for the tab bean, with exact-name matching as today. With nothing configured, the tab must behave exactly as it does now. Other statuses must keep receiving the facade's collection unchanged.

Today getProcessOptionTasks asks the workflow facade for the option tasks of the current object. If the registration status equals InquiryStatus.PENDING, it keeps only tasks whose getTaskName() is contained in the static abortTasks set and returns them in a fresh HashSet. Any other status gets the facade's collection back untouched. The only way to decide what survives the PENDING filter is that static set of six names, fixed at class load time.

This is a real gap. The set is written into the class, so a process definition that wants another option visible during the pending phase cannot have it. One example is a task that re-sends the invitation. A subclass overriding getProcessOptionTasks would work, but it means a code change for every such case. The class is already a Spring-managed bean, since it takes statusDependentWorkflowDiagram through @Autowired. A plain property that the bean configuration can set is the natural way to extend it.

I do not want to make abortTasks itself configurable. It is static, so changing it from one tab instance would change it for every instance. It is also package-visible, and other code in the package probably reads it as the fixed list of abort names. Its javadoc describes exactly those names. So the abort list stays as it is. A separate instance field holds the extra names, starts empty and is consulted next to abortTasks.

The setter copies the incoming names into its own HashSet. That way a caller cannot mutate the filter afterwards through the collection it passed in. A null argument clears the extra names instead of failing. Null elements are skipped. Otherwise a task whose getTaskName() returns null would suddenly be kept, since HashSet.contains(null) is true once null is stored. A getter returns an unmodifiable view, so configuration and tests can read back what is in effect.

I also pull the decision "does this name stay while pending" into one protected method. That method checks abortTasks first and then the extra names. The loop calls it instead of abortTasks.contains directly. A subclass that needs a finer rule can then override that single predicate without copying the facade call and the status check. It is a small hook, and it keeps the loop readable.

Behaviour with nothing configured must be identical to today. The extra set starts empty, so the predicate reduces to abortTasks.contains(taskName). For a PENDING registration offered Abort_Registration and Resend_Invitation, the current lines return a set holding only Abort_Registration, and so do the new lines. If the bean is configured with Resend_Invitation as an extra pending task, the same input returns both tasks. For a registration in any status other than PENDING, the facade's collection is returned as is, whatever is configured. The status check and that early return do not change.

The result is still built in a HashSet, so order is still not preserved, just as the existing comment says. I keep that comment. I only extend the example line before it so it mentions the configured names; otherwise it would wrongly claim that the other task is always dropped. The file header also says the options are narrowed to the abortTasks names. I amend it to say that configured additional names count too. The javadoc on abortTasks stays accurate, because that set is untouched.

Matching stays exact and case-sensitive, as it is for abortTasks. I deliberately do not trim or normalise configured names. A name that differs from getTaskName() by case or whitespace simply does not match, the same rule the abort names follow. The new import is java.util.Collections for the unmodifiable view. Nothing else in the file needs new dependencies.

Callers that construct or configure this bean today keep working. The new property is optional and its default is empty. getProcessOptionTasks keeps its signature and visibility, and abortTasks keeps its name, type and content. createStatusControl and getProcessDiagram are not involved.

A test should pin down three things. First, an unconfigured tab for a PENDING registration still returns exactly the abort tasks it is offered. Second, a configured extra name is kept while PENDING, and a non-PENDING registration returns the facade collection unchanged either way. Third, the setter copies its input and handles null. Mutating the passed collection afterwards must not change the filter, and setting null must leave the extra names empty. A null element must not cause a null-named task to be kept.

@@ -2,7 +2,8 @@
  * Builds the manage sub tab for a registration process on top of the generic workflow process sub
  * tab. The process diagram is rendered on demand by the status-dependent diagram bean in the
  * qlf-module language. The status field is created hidden. The process option tasks from the
- * workflow facade are narrowed to the shared abortTasks names while the registration is pending.
+ * workflow facade are narrowed to the shared abortTasks names, plus any additional pending task
+ * names configured for the bean, while the registration is pending.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,12 @@
             "Abort_Quick_Registration_Third_Party",
             "Abort_Invited_Registration_Third_Party",
             "Abort_Registration_Third_Party"));
+
+    /**
+     * Extra task names, set through configuration, that stay as options while a registration is
+     * PENDING in addition to abortTasks; empty unless configured.
+     */
+    private Collection<String> additionalPendingTasks = new HashSet<String>();
 
     /** Diagram which changes base on current status. */
     @Autowired
@@ -71,6 +79,42 @@
         return statusControl;
     }
 
+    /**
+     * Sets the extra task names that remain available while a registration is PENDING. The names are
+     * copied and matched exactly against IProcessOptionWorkflowTask.getTaskName(); null clears them
+     * and null elements are ignored.
+     *
+     * @param additionalPendingTasks task names to keep besides abortTasks
+     */
+    public void setAdditionalPendingTasks(Collection<String> additionalPendingTasks) {
+        Collection<String> names = new HashSet<String>();
+        if (additionalPendingTasks != null) {
+            for (final String name : additionalPendingTasks) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.additionalPendingTasks = names;
+    }
+
+    /**
+     * @return unmodifiable view of the extra task names kept while a registration is PENDING
+     */
+    public Collection<String> getAdditionalPendingTasks() {
+        return Collections.unmodifiableCollection(additionalPendingTasks);
+    }
+
+    /**
+     * Tells whether a task with the given name stays as an option while the registration is PENDING.
+     *
+     * @param taskName name of the process option task
+     * @return true if the name is one of abortTasks or of the configured additional pending tasks
+     */
+    protected boolean isAllowedWhilePending(String taskName) {
+        return abortTasks.contains(taskName) || additionalPendingTasks.contains(taskName);
+    }
+
     /** {@inheritDoc} */
     protected Collection<IProcessOptionWorkflowTask> getProcessOptionTasks(IWorkflowFacadeService workflowFacadeService) {
 
@@ -78,11 +122,12 @@
         Collection<IProcessOptionWorkflowTask> optionResultTasks = new HashSet<IProcessOptionWorkflowTask>();
 
         // Example: a PENDING registration offered Abort_Registration and one other task gets only
-        // Abort_Registration back, and any other status returns the facade's collection unchanged.
+        // Abort_Registration back, unless the other task's name is among the configured additional
+        // pending tasks, and any other status returns the facade's collection unchanged.
         // The filtered result is a HashSet, so it keeps no order from the facade's collection.
         if (getObject().getStatus().equals(InquiryStatus.PENDING)) {
             for (final IProcessOptionWorkflowTask task : optionTasks) {
-                if (abortTasks.contains(task.getTaskName())) {
+                if (isAllowedWhilePending(task.getTaskName())) {
                     optionResultTasks.add(task);
                 }
             }
